While the My library list is being rescanned (on every resume, pull-to-refresh or permission grant), the screen and its search work on lists that are emptied at the start and then rebuilt piece by piece from a background thread. The list shown can lose its contents under the adapter, typing in the search box during a scan finds nothing or reads a list that is still being filled, and book records are changed off the UI thread. Rescans should leave the current results fully usable until a complete new result is ready, and then swap it in at once.

Today a scan starts in Execute.onPreExecute by clearing three lists: Constant_Api.downloadLists, inFiles and downloadListsCompair. The records are then reloaded into Constant_Api.downloadLists, and doInBackground assigns inFiles = getListFiles(file) and downloadListsCompair = getDownloadLists(inFiles). Both helpers start by assigning a fresh ArrayList to the very field they fill, and then add to it in a loop. All of that happens on the background thread, while the two SearchView listeners iterate downloadListsCompair on the UI thread.

That sequence has several real problems. First, the list that onPostExecute handed to the DownloadAdapter last time is the object that doInBackground returned, which is the downloadListsCompair field. On the next scan, onPreExecute calls downloadListsCompair.clear() on that same object. The adapter most likely keeps the reference instead of copying it. If so, the RecyclerView's data disappears without any notification until the new adapter is set, and that is the kind of mismatch RecyclerView complains about when it lays out or scrolls.

Second, getDownloadLists publishes its half-built list to the field before filling it. If onQueryTextChange fires while the loop is adding, it iterates a list that another thread is changing, with no synchronisation. In the worst case that is a ConcurrentModificationException on the UI thread. Even without a crash, the result is incomplete. Third, even without a race, anyone searching during a scan sees nothing, because the lists were emptied on purpose. The old comment says so plainly: the UI briefly holds empty lists while the scan runs.

Fourth, getDownloadLists calls setDownloaded(false) on the objects held in Constant_Api.downloadLists from the background thread. Those are shared records, and the UI can read them at the same time.

The fix I want is a clean split by thread. onPreExecute still resolves root, still sets Method.allowPermitionExternalStorage, still replaces Constant_Api.db and still assigns the freshly loaded records to Constant_Api.downloadLists. It stops clearing anything. It keeps the loaded records in a field of the Execute task and copies their ids as strings into a second list. Only those strings go to the background. doInBackground walks the folder into a list of its own and works out, per record index, whether a matching file exists. It returns that as a boolean array. onPostExecute then builds the displayed list on the UI thread, marks missing records with setDownloaded(false), replaces inFiles and downloadListsCompair in one step, and sets the new adapter as before.

I considered keeping the present shape and guarding the lists with synchronized blocks or a copy-on-write list. That would stop the crash but not the empty screen during a scan. It would also leave record objects being changed off the UI thread, and it would spread locking through the search listeners. Moving the CPU-light part to the UI thread, after the expensive part is done, is simpler. The expensive parts are the file walk and the records × files matching. Building the final list is one pass over the records and marking a flag, which is trivial.

Copying the ids rather than passing the DownloadList objects to the background is deliberate. The matching only needs the text that the old code concatenated into "filename-" + getId() + ".". String.valueOf gives the same text that string concatenation does, so the test is identical. The background then never touches an object that the UI might also hold.

The result type of Execute changes from List<DownloadList> to boolean[], so the scan field's declared type follows. That field is private, and startScan only compares it to null, compares its status and assigns it the result of execute(), so nothing else is affected. The list-building helper takes the records and the found array, and the matching helper takes the ids and the files. Both therefore use parameters and locals instead of the instance fields they used to assign. getListFiles gets the same treatment: it collects into a local list and returns it from both of its return points instead of rebinding inFiles midway.

The matching semantics must not drift. In the old nested loop, a record that has a file whose name starts with "filename-<id>." is added as is. A record without one is added after setDownloaded(false) once the inner loop reaches the last file, or through the separate branch when there are no files at all. The new pair does the same: found[x] is true only when some file name starts with the exact prefix, and every record with found[x] false gets setDownloaded(false). With no files, the array is all false and every record is marked. Records are still added in record order, one entry each, and found records are still not set to true explicitly.

Take ids "5" and "7" and a folder holding only ".../filename-5.pdf". Under the present lines, onPreExecute empties everything, so a query typed during the scan lists nothing. The background then fills downloadListsCompair with record 5 as is and record 7 with setDownloaded(false). Under the new lines, the previous list stays searchable during the walk. The background returns {true, false}, and onPostExecute builds the same two entries with the same flag, then swaps them in. The id "12" against "filename-123.pdf" still does not match, because the prefix ends in the dot.

A second case is a rescan triggered by onResume while the list already shows [5, 7]. Today clear() empties the adapter's backing list right away. With the new lines the adapter keeps its list untouched until onPostExecute installs a new adapter over a new list, and the old list object is never changed again.

Error handling stays close to what it is. getListFiles still catches its own failures, still tries to delete the folder, and still posts the same toast through runOnUiThread. A throw from the matching in doInBackground is still only logged. In that case the array starts all false, so every record shows as missing, much as the old code fell back to whatever the list held. The empty-state view still depends on the database record count in onPostExecute, and the log lines and the spinner stop stay where they are.

Comments that become false need mending. These are the javadocs on downloadListsCompair and inFiles, which now say the lists are replaced on the UI thread when a scan finishes; the javadoc on Execute; the comments about clearing in onPreExecute and about fields being replaced in doInBackground; the javadoc of getListFiles; and the description of the old getDownloadLists, which splits into the two helpers. A caller would notice two things. Constant_Api.downloadLists is no longer emptied before being reassigned; it is simply replaced, as before. And the missing flags are now set slightly later, on the UI thread. No text, extra or stored value changes.

A test should pin down that findDownloadedRecords gives {true, false} for ids "5", "7" and the single file "filename-5.pdf", and all false for an empty file list. It should also check that the list built from a found array keeps record order, calls setDownloaded(false) only on unfound records, and returns the same objects. An instrumentation check could start a scan while a filter is active and assert that the filter results do not go empty before onPostExecute runs.

@@ -103,18 +103,22 @@
     private String root;
     private ProgressDialog progressDialog;
     /**
-     * The list shown after a scan: one entry per database record, rebuilt by getDownloadLists on
-     * the background thread; both search listeners filter this list, so search before the first
-     * scan finishes sees only what is in it at that moment.
+     * The list shown after a scan: one entry per database record, replaced as a whole on the UI
+     * thread when a scan finishes and never changed afterwards; both search listeners filter this
+     * list, so during a scan they see the previous scan's complete list, and before the first
+     * scan finishes they see an empty list.
      */
     private List<DownloadList> downloadListsCompair;
     /**
-     * Book files found by the latest scan; getListFiles replaces the whole list rather than
-     * appending.
+     * Book files found by the latest finished scan; replaced as a whole on the UI thread when a
+     * scan finishes.
      */
     private List<File> inFiles;
-    /** The last scan started; a new one waits until it has finished, since both share the lists. */
-    private AsyncTask<String, String, List<DownloadList>> scan;
+    /**
+     * The last scan started; a new one waits until it has finished, since both publish into the
+     * same fields. Its result holds, per record, whether a matching file was found.
+     */
+    private AsyncTask<String, String, boolean[]> scan;
     private NestedScrollView empty_download_wrapper;
     /**
      * Assigned at the end of onCreateOptionsMenu; made visible after a search is submitted, hidden
@@ -702,11 +706,19 @@
     }
 
     /**
-     * onPreExecute resets the shared lists and reloads the records on the UI thread,
-     * doInBackground walks the folder and pairs records with files, and onPostExecute shows the
-     * result.
-     */
-    class Execute extends AsyncTask<String, String, List<DownloadList>> {
+     * onPreExecute reloads the records and copies their ids on the UI thread, doInBackground walks
+     * the folder and matches the ids against file names using only its own lists, and
+     * onPostExecute builds the list, marks missing records and replaces the shared lists in one
+     * step before showing the result.
+     */
+    class Execute extends AsyncTask<String, String, boolean[]> {
+
+        /** Records loaded for this scan; only the UI thread touches these objects. */
+        private List<DownloadList> records;
+        /** The record ids as text, copied on the UI thread for the background matching. */
+        private List<String> recordIds;
+        /** Book files found by this scan, handed over to inFiles in onPostExecute. */
+        private List<File> scannedFiles = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -721,36 +733,46 @@
             // Setting the flag here makes every later onResume start a scan even if no grant was
             // recorded.
             Method.allowPermitionExternalStorage = true;
-            // The lists are cleared before the reload, so the UI briefly holds empty lists while
-            // the scan runs.
-            Constant_Api.downloadLists.clear();
-            inFiles.clear();
-            downloadListsCompair.clear();
+            // Nothing the screen or the search listeners read is cleared here; the previous
+            // results stay in place until onPostExecute replaces them with this scan's.
             Constant_Api.db = new DatabaseHandler(getApplicationContext());
-            // getDownloadLists matches files against this record list.
-            Constant_Api.downloadLists = Constant_Api.db.getDownload();
+            // The records still become Constant_Api.downloadLists; only their ids go to the
+            // background thread, copied here so the walk never touches the record objects.
+            records = Constant_Api.db.getDownload();
+            Constant_Api.downloadLists = records;
+            recordIds = new ArrayList<>();
+            for (DownloadList record : records) {
+                recordIds.add(String.valueOf(record.getId()));
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected List<DownloadList> doInBackground(String... params) {
+        protected boolean[] doInBackground(String... params) {
             Log.e("TAG", "doInBackground: WEAREROOT" + root);
             File file = new File(root);
+            boolean[] found = new boolean[recordIds.size()];
             try {
-                // Each call replaces its field. An exception here is only logged, and whatever
-                // downloadListsCompair holds at that point is returned.
-                inFiles = getListFiles(file);
-                downloadListsCompair = getDownloadLists(inFiles);
+                // Both helpers fill only lists of their own, so nothing the UI thread reads is
+                // changed from here. An exception here is only logged, and the records then count
+                // as missing.
+                scannedFiles = getListFiles(file);
+                found = findDownloadedRecords(recordIds, scannedFiles);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return downloadListsCompair;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(List<DownloadList> downloadLists) {
-            super.onPostExecute(downloadLists);
+        protected void onPostExecute(boolean[] found) {
+            super.onPostExecute(found);
+            // The finished result is published on the UI thread in one step: records are marked,
+            // and both shared lists are replaced before the new adapter is set.
+            List<DownloadList> downloadLists = buildDownloadLists(records, found);
+            inFiles = scannedFiles;
+            downloadListsCompair = downloadLists;
             // Again uses the database record count, so a record whose file is missing still hides
             // the empty view.
             if (Constant_Api.db.getDownload().size() == 0) {
@@ -770,10 +792,11 @@
 
     /**
      * Walks the folder breadth-first with a queue, adding each subfolder's children to the end,
-     * and keeps files whose names end in one of eight book or archive extensions.
+     * and keeps files whose names end in one of eight book or archive extensions. Runs on the
+     * background thread and collects into a list of its own, leaving inFiles untouched.
      */
     private List<File> getListFiles(File parentDir) {
-        inFiles = new ArrayList<>();
+        List<File> bookFiles = new ArrayList<>();
         try {
             if (!parentDir.exists()) {
                 // Create empty directory
@@ -801,7 +824,7 @@
                             file.getName().endsWith(".rar") ||
                             file.getName().endsWith(".zip")
                     ) {
-                        inFiles.add(file);
+                        bookFiles.add(file);
                     }
                 }
             }
@@ -818,7 +841,7 @@
             // with no message.
             boolean delete = directoryDownload.delete();
             if (delete) {
-                return inFiles;
+                return bookFiles;
             }
             // This method runs on the background thread, so the toast is posted to the UI thread.
             runOnUiThread(new Runnable() {
@@ -834,42 +857,47 @@
                 }
             });
         }
-        return inFiles;
-    }
-
-    /**
-     * Returns one entry per database record, in record order. A record counts as present when a
-     * file is named after its id, "filename-<id>.<type>". For example, with ids "5" and "7" and the
-     * single file ".../filename-5.pdf", record 5 is added as is and record 7 is added with
-     * setDownloaded(false). Id "12" does not match "filename-123.pdf".
-     */
-    private List<DownloadList> getDownloadLists(List<File> inFiles) {
-        // Compares records × files; for each record the inner loop stops at the first file whose
-        // name starts with "filename-<id>.".
-        downloadListsCompair = new ArrayList<>();
-        for (int x = 0; x < Constant_Api.downloadLists.size(); x++) {
-            for (int j = 0; j < inFiles.size(); j++) {
-                if (inFiles.get(j).getName().startsWith("filename-" + Constant_Api.downloadLists.get(x).getId() + ".")) {
-                    downloadListsCompair.add(Constant_Api.downloadLists.get(x));
-                    break;
-                } else if (j == inFiles.size() - 1) {
-                    DownloadList data = Constant_Api.downloadLists.get(x);
-                    // The flag is set on the object held in Constant_Api.downloadLists itself, so
-                    // the shared record list shows the same change.
-                    data.setDownloaded(false);
-                    downloadListsCompair.add(data);
+        return bookFiles;
+    }
+
+    /**
+     * Runs on the background thread and reads only the ids copied at the start of the scan.
+     * found[x] is true when a file is named after id x, "filename-<id>.<type>"; the first such
+     * file ends the search for that id. For example, with ids "5" and "7" and the single file
+     * ".../filename-5.pdf", the result is {true, false}. Id "12" does not match
+     * "filename-123.pdf". With no files every entry stays false.
+     */
+    private boolean[] findDownloadedRecords(List<String> recordIds, List<File> bookFiles) {
+        // Compares records × files, stopping per record at the first matching file.
+        boolean[] found = new boolean[recordIds.size()];
+        for (int x = 0; x < recordIds.size(); x++) {
+            String prefix = "filename-" + recordIds.get(x) + ".";
+            for (File bookFile : bookFiles) {
+                if (bookFile.getName().startsWith(prefix)) {
+                    found[x] = true;
+                    break;
                 }
             }
-            // With no files the inner loop never runs, so this branch is what marks every record
-            // as not downloaded.
-            if (inFiles.isEmpty()) {
-                DownloadList data = Constant_Api.downloadLists.get(x);
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread and returns one entry per database record, in record order. A record
+     * whose file was found is added as is; any other is added after setDownloaded(false). The flag
+     * is set on the records this scan loaded into Constant_Api.downloadLists, so the shared record
+     * list shows the same change.
+     */
+    private List<DownloadList> buildDownloadLists(List<DownloadList> records, boolean[] found) {
+        List<DownloadList> result = new ArrayList<>();
+        for (int x = 0; x < records.size(); x++) {
+            DownloadList data = records.get(x);
+            if (!found[x]) {
                 data.setDownloaded(false);
-                downloadListsCompair.add(data);
-            }
-        }
-
-        return downloadListsCompair;
+            }
+            result.add(data);
+        }
+        return result;
     }
 
     /**
